When several accounts are on the device, what the account list contains depends on the order they are read in. An account whose request fails is listed with its error if it comes after an account with a usable response, but vanishes if it comes before, taking any recovery intent with it. A header or footer from a discarded response can also end up on the delivered list. Failed accounts should always be listed, unusable responses should count only when no usable one exists, and discarded responses should contribute nothing, including no background data fetch.

The blocking path folds responses while it is still reading them. It keeps three lists, a header, a footer and a foundOk flag, and it decides what to do with each response knowing only the ones that came earlier. That is the root of the trouble: whether an unusable response matters depends on whether a usable one exists anywhere, and at the time of the decision the loop does not know that yet.

The code copes by clearing. When the first usable response arrives, arrayList2, arrayList3 and arrayList4 are emptied and foundOk is set, and from then on unusable responses are skipped. For unusable responses that comes out nearly right, because they are either wiped afterwards or never added.

For failures it does not. The catch block adds an error item to arrayList3 and continues without looking at foundOk at all. A failure read before the first usable response is therefore wiped together with everything else, while a failure read after it survives. Nothing about the account differs between the two cases except its position.

That matters because the error item is more than a notice. AccountListItem.forError receives an AccountError carrying the intent of an IntentException when that is the cause, so dropping the item drops the only thing in this result that tells the user the account needs attention and probably lets them fix it.

The header and footer have the opposite problem. The clearing touches the three lists but not playlistMetaDataEndpoint or raygunOTIEndpoint. If an unusable response supplies a header and the usable one that replaces it has none, the delivered AccountList pairs the usable items with the header of a response that was thrown away. The existing comment claims that the result holds only the usable account's data, and in that case it does not.

Take accounts A, B and C, where A fails, B is unusable but has a header H and one item b, and C is usable with one item c and no header. Today A adds its error item, B adds b and sets H, and C clears the lists and adds c. The result is the responses [C], the items [c] and the header H. A is gone and H is left over.

Reverse the order to C, B, A and the present lines give something else: C adds c, B is skipped, A adds its error item. The items are [c, error A] and the header is null. Under the new lines the first order gives the items [error A, c] and the second gives [c, error A], both with the responses [C] and a null header. Only the sequence of items follows the accounts, which is what I want.

I considered the smaller repair of keeping the single loop, clearing the header and footer too, and holding error items in a separate list. It would need the error items spliced back into account order afterwards, and the clearing would still have to be remembered for every value anyone later accumulates. The other direction, dropping failures whenever something usable exists, would also be consistent, but it would hide broken accounts in every order rather than just some.

So I split the work in two. The first loop only waits for each binding and records an AccountOutcome: the binding plus either the response or the error item, and whether the response is usable. The second loop hands the outcomes to an AccountListFold, which looks through all of them in its constructor to learn whether any is usable, before it accepts the first. After that nothing ever needs to be cleared, because nothing that will be discarded gets in.

Inside the fold the rules for accepted responses stay as they are. A footer is still taken only together with a header, a later header still replaces an earlier one, and selected items still come only from the binding marked as selected. I leave the header and footer rule alone on purpose: two usable responses can still combine one's header with the other's footer, but that is a separate question from responses that should not count at all.

The background fetch of account data needs the same treatment. At present an unusable response read before a usable one still reaches that block, while one read after it is skipped by the continue. I let the fold's add method report whether the response is part of the result, and the loop moves on when it is not. A side effect is that these fetches now start once all responses have been read rather than in between; run does not wait for them, so I accept that.

When no response is usable, the outcome has to match today's. Every answered response is then accepted, error items sit between their items in account order, and the header comes from the last response that has one. If every request fails, the list holds only error items with a null header and footer, as the comment above the final construction says. With no bindings at all, the fold sees an empty list and the delivered lists are empty.

Usability is evaluated once per answered response, as now, and still outside the try block, so an exception thrown by AccountController.isUsable is not mistaken for a failed request. I treat an outcome as failed by its error item rather than by a null response, which keeps the two cases from being confused. I know of tests that run the task with a grant holding no token and with a token whose request ends in an IntentException; neither involves a usable response displacing something, so I expect both to get what they get today.

A test should pin the mixed case in both orders: one failing account, one unusable response with a header, one usable response without. It should check that the error item is present each time, that its intent survives, that the responses contain only the usable one and that the header is null. A second case with no usable response should check that unusable items and error items both remain. With command settings enabled, and a progress session active so that the blocking path is the one that runs, it is also worth checking that the discarded response triggers no fetch even when it has entries.

@@ -3,8 +3,9 @@
  * store's accounts are sorted first, and if sorting fails the original order is kept. When command
  * settings are enabled and no progress session is active, each account's data is fetched in
  * parallel and merged asynchronously, and run returns without waiting. Otherwise one auth request
- * is issued for each account with a usable grant, and the responses are read in order and folded
- * into a single AccountList before deliverResult is called.
+ * is issued for each account with a usable grant. All responses are read first and then folded in
+ * account order into a single AccountList before deliverResult is called: unusable responses count
+ * only when there is no usable one, and a failed account always keeps its error item.
  */
 package unnamed;
 
@@ -33,10 +34,90 @@
     final WeakReference callbackRef;
     final AccountController accountController;
 
+    /**
+     * How the auth request of one binding ended: errorItem is set when it failed, response when it
+     * was answered.
+     */
+    private static final class AccountOutcome {
+        final Binding binding;
+        final AccountResponse response;
+        final AccountListItem errorItem;
+        /** Never true for a failed request. */
+        final boolean usable;
+
+        AccountOutcome(Binding binding, AccountResponse response, AccountListItem errorItem) {
+            this.binding = binding;
+            this.response = response;
+            this.errorItem = errorItem;
+            this.usable = errorItem == null && AccountController.isUsable(response);
+        }
+    }
+
     public AccountListTask(AccountController accountController, AccountIdentity identity, WeakReference callbackRef) {
         this.identity = identity;
         this.callbackRef = callbackRef;
         this.accountController = accountController;
+    }
+
+    /**
+     * Collects the outcomes of all accounts, added in account order, into the delivered result.
+     * Whether unusable responses take part is settled before the first outcome is added, so the
+     * position of an account never decides what is kept.
+     */
+    private static final class AccountListFold {
+        final List responses = new ArrayList();
+        /** List items including error items. */
+        private final List items = new ArrayList();
+        private final List selectedItems = new ArrayList();
+        private final boolean usableOnly;
+        private AccountListHeader header;
+        private AccountListFooter footer;
+
+        AccountListFold(List<AccountOutcome> outcomes) {
+            boolean anyUsable = false;
+            for (AccountOutcome outcome : outcomes) {
+                anyUsable |= outcome.usable;
+            }
+            this.usableOnly = anyUsable;
+        }
+
+        /**
+         * Adds one outcome and returns whether its response became part of the result.
+         *
+         * Example: with A (fails), B (unusable) and C (usable) the result holds A's error item and
+         * C's data, whatever their order; without C it holds A's error item and B's data.
+         */
+        boolean add(AccountOutcome outcome) {
+            if (outcome.errorItem != null) {
+                items.add(outcome.errorItem);
+                return false;
+            }
+            if (usableOnly && !outcome.usable) {
+                return false;
+            }
+            responses.add(outcome.response);
+            AccountList accountList = outcome.response.getAccountList();
+            if (accountList != null) {
+                // A footer is taken only together with a non-null header; a later response with a
+                // header replaces the header, and the footer only if it has one too.
+                if (accountList.getHeader() != null) {
+                    header = accountList.getHeader();
+                    if (accountList.getFooter() != null) {
+                        footer = accountList.getFooter();
+                    }
+                }
+                items.addAll(accountList.getItems());
+                // Selected items come only from the current account's response.
+                if (outcome.binding.selected) {
+                    selectedItems.addAll(accountList.getSelectedItems());
+                }
+            }
+            return true;
+        }
+
+        AccountList toAccountList() {
+            return new AccountList(items, selectedItems, header, footer);
+        }
     }
 
     @Override
@@ -127,21 +208,16 @@
             }
             i++;
         }
-        List arrayList2 = new ArrayList();
-        List arrayList3 = new ArrayList();
-        List arrayList4 = new ArrayList();
-        // arrayList2 collects responses, arrayList3 list items including error items, and
-        // arrayList4 selected items.
+        // Every request is awaited before anything is folded, because whether an unusable response
+        // counts depends on all the others and not only on those read before it.
+        List<AccountOutcome> outcomes = new ArrayList<>();
         int length2 = arrayList1.size();
-        AccountListHeader playlistMetaDataEndpoint = null;
-        AccountListFooter raygunOTIEndpoint = null;
-        boolean foundOk = false;
         for (int i3 = 0; i3 < length2; i3++) {
             Binding binding = (Binding) ((List) arrayList1).get(i3);
             AccountResponse challengeResponse;
             try {
                 // Responses are read in binding order; a failure becomes an error item for that
-                // account instead of ending the loop.
+                // account instead of ending the loop, and stays whatever the other accounts return.
                 challengeResponse = (AccountResponse) ((ResultFuture) binding.response).get();
             } catch (ExecutionException | InterruptedException e2) {
                 Logger.error("Error while fetching account list response", e2);
@@ -149,39 +225,19 @@
                 // An IntentException's intent is kept in the error; any other cause gets a null
                 // intent.
                 AccountListItem obj5 = AccountListItem.forError(((Account) binding.account).name, exception instanceof IntentException ? new AccountError(((IntentException) exception).intent, exception) : new AccountError(null, exception));
-                arrayList3.add(obj5);
+                outcomes.add(new AccountOutcome(binding, null, obj5));
                 continue;
             }
-            // Example: bindings A (fails), B (unusable), C (usable): A adds an error item, B adds
-            // its response and items, then C clears all three lists, so the result holds only C's
-            // data; a later unusable D is skipped.
-            if (!foundOk && AccountController.isUsable(challengeResponse)) {
-                // The first usable response replaces everything collected so far
-                arrayList2.clear();
-                arrayList3.clear();
-                arrayList4.clear();
-                foundOk = true;
-            } else if (foundOk && !AccountController.isUsable(challengeResponse)) {
-                // Once a usable response was found, unusable ones are skipped
+            outcomes.add(new AccountOutcome(binding, challengeResponse, null));
+        }
+        AccountListFold fold = new AccountListFold(outcomes);
+        for (AccountOutcome outcome : outcomes) {
+            if (!fold.add(outcome)) {
+                // Failed, or displaced by a usable response: there is no data to fetch for it
                 continue;
             }
-            arrayList2.add(challengeResponse);
-            AccountList p2 = challengeResponse.getAccountList();
-            if (p2 != null) {
-                // A footer is taken only together with a non-null header; a later response with a
-                // header replaces the header, and the footer only if it has one too.
-                if (p2.getHeader() != null) {
-                    playlistMetaDataEndpoint = p2.getHeader();
-                    if (p2.getFooter() != null) {
-                        raygunOTIEndpoint = p2.getFooter();
-                    }
-                }
-                arrayList3.addAll(p2.getItems());
-                // Selected items come only from the current account's response.
-                if (binding.selected) {
-                    arrayList4.addAll(p2.getSelectedItems());
-                }
-            }
+            Binding binding = outcome.binding;
+            AccountResponse challengeResponse = outcome.response;
             // For a response with entries, the account's data is fetched in the background, with
             // ResponseHandler(9) recovering AccountDataException, ResponseTransform(19) handling
             // IllegalStateException and ResponseHandler(10) receiving the outcome; run does not
@@ -203,7 +259,7 @@
         }
         // Still built when every request failed; it then holds only error items, with no header or
         // footer.
-        AccountList resolvedAccountList = new AccountList(arrayList3, arrayList4, playlistMetaDataEndpoint, raygunOTIEndpoint);
-        controller.deliverResult(weakRefFetch, new ResultPair((Object) arrayList2, (Object) resolvedAccountList, (char[]) null));
+        AccountList resolvedAccountList = fold.toAccountList();
+        controller.deliverResult(weakRefFetch, new ResultPair((Object) fold.responses, (Object) resolvedAccountList, (char[]) null));
     }
 }
